The game DAO can only delete a whole game or read its results. There is no way to take back a round that was entered by mistake, or to start a game's scoring over while keeping the game. Callers would have to reach into the foreign collections themselves and remember to drop each result's score rows first, which is exactly the ordering the delete path already gets right. Undoing the most recent result and clearing all results should both be supported here, with the same cascade to scores. They should also mark the game as modified, so the change shows up as recent activity.

There is also no safe way to ask whether a game has any results before calling getLastResult, which throws on an empty game.

Today `delete` does two things in one go. It streams over `object.results`, clearing each result's `scoreEntities`, then clears `object.results` and hands the game to `super.delete`. The cascade order there is the valuable part: score rows first, then result rows, then the game. Two read helpers sit beside it. `getLastResult` takes the result with the greatest `dateModified` and calls `get()` on the resulting Optional, so it throws NoSuchElementException when the game has no results. `getAllResults` copies the collection into a new list.

What is missing is any way to shrink a game's results without deleting the game. Undoing the last round is the natural operation for a score keeper. A caller could do it by hand, but it would have to repeat the cascade and would probably forget to stamp the game. I want the DAO to own that, for the same reason it already owns the delete cascade.

I split the cascade into two private pieces. `clearScores` empties one result's `scoreEntities`. `deleteResults` applies it to every result and then clears `game.results`. `delete` now calls `deleteResults` and then `super.delete`. That is the same sequence as before, so deleting a game behaves exactly as it does today. I considered routing `delete` through the new public clear operation instead. I rejected it because that operation calls `update` to stamp `dateModified`, and a database write on a row that is about to be deleted is pointless.

For the last result I factor the max-by-`dateModified` stream into a private `findLastResult` that returns the annimon Optional. That needs an import of `com.annimon.stream.Optional`. `getLastResult` keeps its contract: it is still `findLastResult(game).get()`, so with no results it still throws NoSuchElementException, and callers that use it today get the same entity as before. Next to it I add `hasResults`, which checks `game.results.isEmpty()`. Callers can then test first instead of catching the exception.

`removeLastResult` uses `findLastResult`. If the Optional is empty it returns null and touches nothing, not even `dateModified`, because nothing changed. Otherwise it clears that result's scores and removes the result from `game.results`. With an ORMLite foreign collection that removal also deletes the result row; the existing `clear()` call in `delete` already relies on the same collection semantics. Then it calls `update(game)`, which stamps `dateModified` through the existing override. It returns the removed result so a caller can report what was undone. I chose null over throwing because "nothing to undo" is an ordinary state for a fresh game, not an error. The throwing behaviour stays reserved for `getLastResult`, where callers expect it.

`clearResults` returns early when `game.results` is empty, for the same reason. Otherwise it runs `deleteResults` and then `update(game)`. The early return matters for the modification stamp. Clearing an already empty game should not make the game look freshly edited in any list sorted by `getUpdatedAt`.

An example: a game holds r1 with `dateModified` 10:00 and r2 with 10:05, each with its score rows. At present the only cascade is deleting the whole game, and `getLastResult` returns r2. Under the new code `removeLastResult` deletes r2's scores and r2, leaves r1 in `game.results`, sets the game's `dateModified` to now and returns r2. A following `getLastResult` returns r1. Calling `removeLastResult` once more removes r1. A third call finds the empty Optional and returns null, leaving `dateModified` at the value the second call set. For a brand new game, `hasResults` is false, `clearResults` does nothing, and `getLastResult` still throws NoSuchElementException as before.

On edge cases: when two results share the same `dateModified`, `max` picks one of them. `removeLastResult` removes whichever `getLastResult` would have reported, because both go through the same `findLastResult`. Undo and "last result" therefore never disagree. A result whose `dateModified` was bumped by ResultDAO's update counts as the last one, just as the existing comment on `getLastResult` says. So undo removes the most recently touched result, not necessarily the most recently created one. That matches how the rest of the class already defines "last". None of this runs in a transaction, the same as the existing `delete`. If a score deletion fails partway, the state is as partial as it would be today, and I leave that alone.

Nothing outside this class needs to change. Constructor, `getDao`, `getById`, `update`, `delete`, `getLastResult` and `getAllResults` keep their signatures and results, so the game managers' existing calls compile and behave the same. The class header comment lists the read helpers and needs updating to describe the new operations, and the comment inside `delete` moves with the cascade.

A test should pin down several things. `removeLastResult` on a two-result game removes exactly the later result and its score rows, leaves the other intact and advances the game's `dateModified`. On an empty game it returns null and leaves `dateModified` unchanged. `clearResults` leaves no results and no score rows for the game, while the game row itself still loads via `getById`. `delete` still leaves no results or scores behind. `getLastResult` still throws NoSuchElementException for an empty game, and `hasResults` reports false for it.

@@ -1,12 +1,14 @@
 /*
  * Persists games through the shared DatabaseHelper and cascades changes to their results and
  * scores. It gives the base DAO the game Dao plus id and timestamp accessors, and stamps
- * dateModified on every update. On delete it removes child rows before the game itself. Two
- * helpers read the eagerly loaded results: one picks the most recently modified result, the other
- * returns a copy.
+ * dateModified on every update. On delete it removes child rows before the game itself. Helpers
+ * read the eagerly loaded results (the most recently modified one, whether there are any, and a
+ * copy), and two operations trim them while keeping the game: undoing the last result and
+ * clearing all results, each with its scores, stamping the game as modified.
  */
 package com.obsavo.belotscorer.android.model;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.obsavo.belotscorer.android.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
@@ -60,9 +62,9 @@
     @Override
     public void delete(GameEntity object) {
         // Each result's score rows go first, then clearing the foreign collection removes the
-        // result rows, so no result or score is left pointing at a deleted game.
-        Stream.of(object.results).forEach(result -> result.scoreEntities.clear());
-        object.results.clear();
+        // result rows, so no result or score is left pointing at a deleted game. The game is not
+        // stamped here, since it is about to go.
+        deleteResults(object);
         super.delete(object);
     }
 
@@ -82,8 +84,38 @@
     public ResultEntity getLastResult(GameEntity game) {
         // Picks the result with the greatest dateModified, so a result touched by ResultDAO.update
         // becomes the last one; with no results, get() on the empty Optional throws
-        // NoSuchElementException.
-        return Stream.of(game.results).max((lhs, rhs) -> lhs.dateModified.compareTo(rhs.dateModified)).get();
+        // NoSuchElementException. Callers that cannot rule that out check hasResults first.
+        return findLastResult(game).get();
+    }
+
+    public boolean hasResults(GameEntity game) {
+        return !game.results.isEmpty();
+    }
+
+    public ResultEntity removeLastResult(GameEntity game) {
+        // Undoes the result getLastResult would report, together with its score rows, and stamps
+        // the game as modified. With no results there is nothing to undo and null is returned.
+        Optional<ResultEntity> last = findLastResult(game);
+        if (!last.isPresent()) {
+            return null;
+        }
+
+        ResultEntity result = last.get();
+        clearScores(result);
+        game.results.remove(result);
+        update(game);
+        return result;
+    }
+
+    public void clearResults(GameEntity game) {
+        // Keeps the game but drops every result and score; an already empty game is left as it
+        // is, so it does not look freshly modified.
+        if (game.results.isEmpty()) {
+            return;
+        }
+
+        deleteResults(game);
+        update(game);
     }
 
     public List<ResultEntity> getAllResults(GameEntity game) {
@@ -92,4 +124,18 @@
         list.addAll(game.results);
         return list;
     }
+
+    private Optional<ResultEntity> findLastResult(GameEntity game) {
+        return Stream.of(game.results).max((lhs, rhs) -> lhs.dateModified.compareTo(rhs.dateModified));
+    }
+
+    private void clearScores(ResultEntity result) {
+        result.scoreEntities.clear();
+    }
+
+    private void deleteResults(GameEntity game) {
+        // Score rows first, then the result rows through the foreign collection.
+        Stream.of(game.results).forEach(result -> clearScores(result));
+        game.results.clear();
+    }
 }
